The schedule content class draws a class button, an edit form or a contact-action list, but all three sets of arguments are squeezed into the same ten loosely typed fields and picked out again by a branch number. Nothing at compile time ties what a constructor stores to what the drawing code expects, so a slip shows up only as a cast failure on screen, or as the wrong text or state. Please rework the internals so that each variant's arguments keep their own names and types from construction to drawing. Existing constructor calls and everything drawn must stay as they are.

The class serves three unrelated pieces of UI, and today it tells them apart by an integer called branch. The private constructor takes that integer plus payload, callback, state and six fields named stateC to stateR. Apart from branch and state, all of them are Any?. Each secondary constructor delegates with a positional list, and Content recovers the meaning with casts such as payload as ScheduleClass or stateQ as ClipboardManager. The agreement between the two ends lives only in comments and in the reader's memory.

The cause of the fragility is that the type information is thrown away at the delegation call. The constructor for contact actions knows that email is a String and onEmail is a function, but it hands both over as Any?. Swapping them in this(2, email, onEmail, ...) still compiles, and the error surfaces only when Content runs payload as String on a function and throws ClassCastException. That is a long way from the line that is wrong.

The quieter failure worries me more. Phone, detail and extra are all strings and land in stateC, stateD and stateE. If two of them trade places, every cast succeeds and the column simply uses the wrong text. The edit form has the same hazard with its states: startTime goes to stateF and endTime to stateQ, both cast to MutableState<*>, so exchanging them would go unnoticed by compiler and runtime alike.

Reading is also harder than it should be. In the edit form the context travels through a field called callback, and the name state is just state. In the contact list the same field is the menu's expanded flag. Anyone working on the first text field has to walk back to the delegation call to learn what state.value is there.

I want each variant to own its arguments. A private sealed interface Args gets three implementing classes, ClassButtonArgs, EditFormArgs and ContactActionsArgs, and the private constructor takes a single Args. Each secondary constructor builds exactly one of them, and Content matches on the class instead of the number. The type then travels with the value, and the branch number has no job left.

The smaller step would be to name the branch numbers with constants or an enum and keep the shared fields. That makes the dispatch nicer to read but leaves every cast, and the casts are the actual problem. The larger step would be to drop this class and write three separate composable functions. That is tempting, but the schedule screens construct ScheduleContent4 directly, and the object is held as a (Composer, Int) function, so the class and its three public constructors have to stay. Keeping the rework private gives the benefit without touching any caller.

Types alone do not settle the quiet case, because seven MutableState<*> parameters in a row are interchangeable to the compiler. So I pass the arguments to the new classes by name. With phone = phone and detail = detail, order stops mattering and a mismatch is plain to see in the call itself. The cost is more lines in each delegation, which I accept, since those calls are where the mistakes would be made.

Take a contact list with email empty, phone "555", detail "Room 4" and extra empty. Today payload is "", stateC is "555", stateD is "Room 4" and stateE is "", and Content casts each back to String. With the new shape args.phone is "555" and args.detail is "Room 4", with no cast on the way. The local names email, phone, detail and extra keep the same values, so the conditions that use them see what they see now. If someone later put onEmail where email belongs, the present code would compile and throw when drawn, while the new code would not compile.

For the edit form, take a name state holding "Física" and a recess state holding false. Today the first field shows state.value as String, which is "Física", and its setter is StateSetter(14, state). Afterwards it shows name.value as String and the setter is StateSetter(14, name). It is the same state object and the same number, so typing writes to the same place. Only the word in the source tells a different story, and now it tells the right one.

Not every cast can go. The public constructors accept MutableState<*>, and tightening that to MutableState<String> or MutableState<Boolean> could break calls that pass today. The value casts at the point of reading therefore stay, as in menuExpanded.value as Boolean, and the header comment has to say so rather than claim full type safety. The days set arrives as Set<*> for the same reason, so I keep one unchecked cast to Set<AcademicDay> where the form unpacks its arguments, with a short comment. The UNCHECKED_CAST suppression on Content stays necessary for it.

For the class button, the states have no descriptive names at the constructor, and I do not want to invent meanings for them. ClassButtonArgs keeps state and stateC to stateR, and ClassClickAction receives them in the same order as now. The remember call keeps schedule and onSelect as its only keys. Adding the states there would look tidy, but it would alter when the click action is rebuilt, which is a separate question.

The dispatch improves as a side effect. At the moment the last arm is else, so any number other than 0 or 1 silently becomes the contact list. Matching on a sealed type lets all three arms be stated outright, and a fourth variant without an arm would be flagged by a current compiler. The args property is a private val, so the smart cast holds inside the remember lambda too.

Several comments become false and have to move with the code. The file header describes ten untyped fields and an argument order that must match the casts, the class comment warns about shared fields, and each constructor comment explains which value lands in which field. I rewrite them around the argument classes. The comment on Content, which speaks of values other than 0 or 1, goes the same way.

A useful test would be a Compose test that builds the object through each public constructor and checks the right piece appears. For the edit form, distinct values in the name and second text states would pin that each field shows its own. For the contact list, I would tap the copy item and confirm that the menu state passed in is the one that opens the dropdown. MenuStateAction and StateSetter are defined elsewhere and probably take a MutableState<*>, as they are handed one already, so they should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three schedule-screen composables: a class button, a class edit form, or a list
- * of contact actions. Which one is drawn depends on a branch number set by whichever secondary
- * constructor builds the object. Each constructor packs its arguments into the same ten untyped
- * fields, and Content casts them back to the types that branch needs, so the argument order in
- * each constructor call must match the casts in Content. Callers invoke the object as a (Composer,
+ * of contact actions. Which one is drawn depends on the kind of arguments the object holds, and
+ * each secondary constructor builds one kind. Every kind has its own class with named, typed
+ * properties, and Content picks the composable by matching on that class. The states arrive with
+ * their value types unknown, so Content still casts a state's value where it reads it. Callers
+ * invoke the object as a (Composer,
  * Int) function, which forwards to the composable body. Screen state is read from and written
  * through the MutableState objects passed in.
  */
@@ -50,26 +51,58 @@
 import com.belmelix.model.ScheduleClass
 
 /**
- * Fields are shared across branches: payload, callback and the state fields hold different kinds
- * of value per branch, and only the branch number tells which. A cast in Content throws
- * ClassCastException if a stored value does not match its branch.
+ * Holds the arguments of exactly one composable. Each secondary constructor accepts the arguments
+ * of one composable and wraps them in the matching Args class.
  */
 class ScheduleContent4 private constructor(
-    private val branch: Int,
-    private val payload: Any?,
-    private val callback: Any?,
-    private val state: MutableState<*>,
-    private val stateC: Any?,
-    private val stateD: Any?,
-    private val stateE: Any?,
-    private val stateF: Any?,
-    private val stateQ: Any?,
-    private val stateR: Any?,
+    private val args: Args,
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Branch 0: the schedule and onSelect go to payload and callback, and the seven states keep
-     * their argument order for the click action.
+    /** The arguments of one composable; Content matches on the implementing class. */
+    private sealed interface Args
+
+    /** Arguments of the class button. The states are only handed on to the click action. */
+    private class ClassButtonArgs(
+        val schedule: ScheduleClass,
+        val onSelect: (ScheduleClass) -> Unit,
+        val state: MutableState<*>,
+        val stateC: MutableState<*>,
+        val stateD: MutableState<*>,
+        val stateE: MutableState<*>,
+        val stateF: MutableState<*>,
+        val stateQ: MutableState<*>,
+        val stateR: MutableState<*>,
+    ) : Args
+
+    /** Arguments of the class edit form. The form only reads errorMessage, so it is a State. */
+    private class EditFormArgs(
+        val name: MutableState<*>,
+        val isRecess: MutableState<*>,
+        val secondText: MutableState<*>,
+        val days: Set<*>,
+        val selectedDays: MutableState<*>,
+        val context: Context,
+        val startTime: MutableState<*>,
+        val endTime: MutableState<*>,
+        val errorMessage: State<*>,
+    ) : Args
+
+    /** Arguments of the contact-action list. An empty string means that the item is absent. */
+    private class ContactActionsArgs(
+        val email: String,
+        val onEmail: () -> Unit,
+        val phone: String,
+        val detail: String,
+        val extra: String,
+        val onCall: () -> Unit,
+        val menuExpanded: MutableState<*>,
+        val clipboard: ClipboardManager,
+        val context: Context,
+    ) : Args
+
+    /**
+     * Class button: draws the schedule as a button. The seven states keep their argument order
+     * for the click action.
      */
     constructor(
         schedule: ScheduleClass,
@@ -81,11 +114,23 @@
         stateF: MutableState<*>,
         stateQ: MutableState<*>,
         stateR: MutableState<*>,
-    ) : this(0, schedule, onSelect, state, stateC, stateD, stateE, stateF, stateQ, stateR)
-
-    /**
-     * Branch 2: menuExpanded lands in state, so the copy menu can read it. Phone, detail, extra,
-     * onCall, clipboard and context then fill stateC to stateR in that order.
+    ) : this(
+        ClassButtonArgs(
+            schedule = schedule,
+            onSelect = onSelect,
+            state = state,
+            stateC = stateC,
+            stateD = stateD,
+            stateE = stateE,
+            stateF = stateF,
+            stateQ = stateQ,
+            stateR = stateR,
+        ),
+    )
+
+    /**
+     * Contact actions: menuExpanded holds whether the copy menu is open. The strings share one
+     * type, so they are passed on by name to keep them from trading places.
      */
     constructor(
         email: String,
@@ -97,12 +142,23 @@
         menuExpanded: MutableState<*>,
         clipboard: ClipboardManager,
         context: Context,
-    ) : this(2, email, onEmail, menuExpanded, phone, detail, extra, onCall, clipboard, context)
-
-    /**
-     * Branch 1: the argument order differs from the field order. Days becomes payload, context
-     * becomes callback and name becomes state, while isRecess through errorMessage fill stateC to
-     * stateR.
+    ) : this(
+        ContactActionsArgs(
+            email = email,
+            onEmail = onEmail,
+            phone = phone,
+            detail = detail,
+            extra = extra,
+            onCall = onCall,
+            menuExpanded = menuExpanded,
+            clipboard = clipboard,
+            context = context,
+        ),
+    )
+
+    /**
+     * Edit form: the fields write straight into the states passed in. The states share one type,
+     * so they are passed on by name as well.
      */
     constructor(
         name: MutableState<*>,
@@ -114,7 +170,19 @@
         startTime: MutableState<*>,
         endTime: MutableState<*>,
         errorMessage: MutableState<*>,
-    ) : this(1, days, context, name, isRecess, secondText, selectedDays, startTime, endTime, errorMessage)
+    ) : this(
+        EditFormArgs(
+            name = name,
+            isRecess = isRecess,
+            secondText = secondText,
+            days = days,
+            selectedDays = selectedDays,
+            context = context,
+            startTime = startTime,
+            endTime = endTime,
+            errorMessage = errorMessage,
+        ),
+    )
 
     /**
      * Created once per instance, so every invoke forwards to the same lambda; the cast in invoke
@@ -129,16 +197,16 @@
     }
 
     /**
-     * Dispatches on branch; any value other than 0 or 1 falls through to the contact-action
-     * branch.
+     * Dispatches on the class of args. Args is sealed and every kind has its own arm, so there is
+     * no fallback.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        when (branch) {
-            0 -> {
-                val schedule = payload as ScheduleClass
-                val onSelect = callback as (ScheduleClass) -> Unit
+        when (args) {
+            is ClassButtonArgs -> {
+                val schedule = args.schedule
+                val onSelect = args.onSelect
                 Button(
                     onClick = remember(schedule, onSelect) {
                         // Keyed on schedule and onSelect, so the click action is rebuilt when
@@ -147,33 +215,35 @@
                         ClassClickAction(
                             schedule,
                             onSelect,
-                            state,
-                            stateC as MutableState<*>,
-                            stateD as MutableState<*>,
-                            stateE as MutableState<*>,
-                            stateF as MutableState<*>,
-                            stateQ as MutableState<*>,
-                            stateR as MutableState<*>,
+                            args.state,
+                            args.stateC,
+                            args.stateD,
+                            args.stateE,
+                            args.stateF,
+                            args.stateQ,
+                            args.stateR,
                         )
                     },
                     content = ClassButtonContent(schedule, 0) as @Composable RowScope.() -> Unit,
                 )
             }
-            1 -> {
-                val isRecess = stateC as MutableState<*>
-                val secondText = stateD as MutableState<*>
-                val days = payload as Set<AcademicDay>
-                val selectedDays = stateE as MutableState<*>
-                val ctx = callback as Context
-                val startTime = stateF as MutableState<*>
-                val endTime = stateQ as MutableState<*>
-                val errorMessage = stateR as State<*>
+            is EditFormArgs -> {
+                val name = args.name
+                val isRecess = args.isRecess
+                val secondText = args.secondText
+                // The constructor accepts any Set, so the element type is asserted here.
+                val days = args.days as Set<AcademicDay>
+                val selectedDays = args.selectedDays
+                val ctx = args.context
+                val startTime = args.startTime
+                val endTime = args.endTime
+                val errorMessage = args.errorMessage
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The name field's setter is remembered without keys: it is created on first
                     // composition and reused afterwards. The field's label is built from isRecess.
                     OutlinedTextField(
-                        value = state.value as String,
-                        onValueChange = remember { StateSetter(14, state) } as (String) -> Unit,
+                        value = name.value as String,
+                        onValueChange = remember { StateSetter(14, name) } as (String) -> Unit,
                         modifier = Modifier.fillMaxWidth(),
                         label = FieldLabel(6, isRecess) as @Composable () -> Unit,
                     )
@@ -234,15 +304,16 @@
                     }
                 }
             }
-            else -> {
-                val email = payload as String
-                val onEmail = callback as () -> Unit
-                val phone = stateC as String
-                val detail = stateD as String
-                val extra = stateE as String
-                val onCall = stateF as () -> Unit
-                val clipboard = stateQ as ClipboardManager
-                val ctx = stateR as Context
+            is ContactActionsArgs -> {
+                val email = args.email
+                val onEmail = args.onEmail
+                val phone = args.phone
+                val detail = args.detail
+                val extra = args.extra
+                val onCall = args.onCall
+                val menuExpanded = args.menuExpanded
+                val clipboard = args.clipboard
+                val ctx = args.context
                 Column {
                     // Dividers go between present items. For example, with email and extra set but
                     // phone and detail empty, the column shows the email item, a divider, then the
@@ -267,15 +338,15 @@
                     Box {
                         ActionItem(
                             "Copiar información",
-                            remember { MenuStateAction(13, state) },
+                            remember { MenuStateAction(13, menuExpanded) },
                             Icons.Filled.ContentCopy,
                         )
                         // The menu content receives the detail, email and extra strings, the
                         // clipboard, the context and the same menu state.
                         DropdownMenu(
-                            expanded = state.value as Boolean,
-                            onDismissRequest = remember { MenuStateAction(14, state) },
-                            content = CopyMenuContent(detail, clipboard, ctx, email, extra, state)
+                            expanded = menuExpanded.value as Boolean,
+                            onDismissRequest = remember { MenuStateAction(14, menuExpanded) },
+                            content = CopyMenuContent(detail, clipboard, ctx, email, extra, menuExpanded)
                                 as @Composable ColumnScope.() -> Unit,
                         )
                     }
